Running the deferred action with kind 2 is supposed to drop the news feed subscription, but when Braze is not initialized, the call returns normally without unsubscribing anything. Code that holds the action cannot tell this apart from a real unsubscribe, so it has no basis for trying again later. After a run, the holder should be able to ask the action whether the work was carried out, was skipped, or has not completed, including when the latest run threw. This should hold for every kind. Existing construction, the work done and any exceptions must stay as they are.

The gap is in the kind 2 branch. It calls removeSingleSubscription only inside the check on appboyWrapper.initialized, and then it returns. When the flag is false, the method returns in exactly the same way as when the subscription has been removed. Since call comes from Action0 and returns nothing, the object that ran the action learns nothing from it. The guard itself is sensible, because there is no point in touching Braze before it is ready. What is missing is a way to find out that the guard was the reason nothing happened.

Two concrete runs show this. With kind 2 and an initialized value of true, the present code removes the FeedUpdatedEvent subscription and returns. With kind 2 and an initialized value of false, it removes nothing and also returns. A caller sees the same thing in both cases. With the new code, the first run leaves outcome at DONE and the second leaves it at SKIPPED, while the calls made to Braze are the same as before: one in the first case and none in the second.

I want the answer to live on the action as a readable property. Throwing from the skipped case would also make it visible, but it would turn a quiet return into a failure for anyone who runs kind 2 early today, and that is too large a change for a request to report something. A callback passed to the constructor would work too, but it adds a parameter that three of the four tasks would hardly need. A property leaves the constructor alone. That matters because the initialisation code builds the action as new DeferredAction(analyticsManager, 0) from Java and passes it straight to a Completable, and this must keep compiling and behaving as it does.

A plain boolean would be too coarse. False would have to cover an action that has never run, a run that was skipped and a run that failed, and these call for different responses from the holder. I therefore use an enum with three values: NOT_FINISHED, DONE and SKIPPED. I do not add a separate value for failure, because call already lets the exception out, and whoever runs the action receives it. After a throw the property simply keeps saying that the run did not complete.

For the implementation, I turn the when on kind into an expression whose value is stored in outcome, and I let each branch end with its own result in place of the bare return. The alternative is to assign the property at the end of every branch, but then a branch that forgets the assignment still compiles. With the expression form, a branch that yields no Outcome is a type error, so a later kind cannot leave the question open by accident. It also means that the result is stored only after the branch has run to its end.

An action can be called more than once, so a stale value is a real risk. Suppose one run of kind 2 ends with DONE and a second run throws. Without a reset, the property would still read DONE and describe the wrong run. I therefore set it to NOT_FINISHED at the start of call. The same reset covers a bad target: with kind 0 and a null target, the cast to AnalyticsManager throws as it does now, and outcome reads NOT_FINISHED afterwards.

Threading deserves some care as well. An Rx action is often run on a scheduler thread while other code looks at the object from elsewhere, so I mark the property as volatile to make the write visible to readers. It is not a lock. If two runs of the same instance overlap, the property holds whichever value was written last, and I say so in its comment instead of adding synchronization that would change how the runs interact. The setter is private, so only call can change the value.

I also need to settle what DONE means for the other kinds. In kind 1, the success message is logged only if DEBUG is loggable. The logging is incidental, so a run with DEBUG disabled still ends with DONE. In the branch that clears the caches, DONE means that the clearing steps ran, not that there was anything to clear. That branch puts null in the result slots and calls removeProperty without checking what was there, and I do not want the property to promise more than the code knows. Only kind 2 can report SKIPPED.

The description at the top should mention the new property, since it already explains what each kind does and when the call fails. It is also the natural place to say that kind 2 may leave the subscription in place, which the present sentence about kind 2 does not mention. The finer points, such as the reset and the overlapping runs, belong with the property and the enum values.

A test should pin down kind 2 with initialized both true and false, checking outcome together with whether removeSingleSubscription was called. It should also check that a new action reads NOT_FINISHED, and that a mismatched target still throws and leaves that value. The most useful case for the reset runs one kind 2 instance successfully, makes the Braze call throw on the second run, and expects NOT_FINISHED instead of the earlier DONE. One run each of kinds 0, 1 and 3 should end with DONE, and for kind 1 this should also hold with DEBUG disabled.

@@ -4,7 +4,9 @@
  * wrapper's context. Kind 1 stops the customer profile timing, emits the profile refreshed event
  * and logs success. Kind 2 drops the interactor's feed update subscription. Every other kind
  * clears cached search results and the product basket entry. The target must match the type its
- * kind casts to, or the call fails at that cast.
+ * kind casts to, or the call fails at that cast. After a run, the outcome property tells whether
+ * the work was carried out. Kind 2 is the only one that can skip its work: it does so when Braze
+ * is not initialized, and the subscription is then left as it was.
  */
 package unnamed
 
@@ -32,8 +34,20 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Action0 {
+    /**
+     * How the latest run went. It reads NOT_FINISHED before the first run, while a run is in
+     * progress and after a run that threw. It is volatile because the action may run on another
+     * thread than the one that reads it. If runs overlap, it holds the value written last.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
     override fun call() {
-        when (kind) {
+        // Reset first, so that a run that throws does not keep the outcome of an earlier run.
+        outcome = Outcome.NOT_FINISHED
+        // Each branch ends with its outcome, which is stored only once the branch has completed.
+        outcome = when (kind) {
             0 -> {
                 val source = target as AnalyticsManager
                 // The cast to the concrete wrapper is needed to reach the writable logger and the
@@ -41,7 +55,7 @@
                 val facebookAnalyticsWrapper = source.facebookAnalyticsWrapper as FacebookAnalyticsWrapper
                 facebookAnalyticsWrapper.appEventsLogger =
                     AppEventsLogger.h(facebookAnalyticsWrapper.context)
-                return
+                Outcome.DONE
             }
 
             1 -> {
@@ -57,7 +71,8 @@
                 if (logger.isLoggable(level)) {
                     logger.log(level, null, "Successfully refreshed customer profile")
                 }
-                return
+                // The log entry is incidental, so the run counts as done even without it.
+                Outcome.DONE
             }
 
             2 -> {
@@ -69,8 +84,11 @@
                     // The interactor itself is the subscriber, so it stops receiving
                     // FeedUpdatedEvent.
                     appboyWrapper.braze.removeSingleSubscription(source, FeedUpdatedEvent::class.java)
+                    Outcome.DONE
+                } else {
+                    // Reported separately, so that the holder can run the action again later.
+                    Outcome.SKIPPED
                 }
-                return
             }
 
             else -> {
@@ -86,8 +104,25 @@
                 searchResultsInMemoryDataStore.resultsThree = null
                 (source.productBasketCacheInteractor.repository as PropertiesRepository)
                     .removeProperty("ProductBasketRepository")
-                return
+                Outcome.DONE
             }
         }
     }
+
+    /**
+     * What a run of the action came to.
+     */
+    enum class Outcome {
+        /** The action has not run yet, or its latest run is still in progress or threw. */
+        NOT_FINISHED,
+
+        /**
+         * The work of the kind was carried out. For the kinds that clear caches, this does not
+         * say whether there was anything to clear.
+         */
+        DONE,
+
+        /** Kind 2 only: Braze was not initialized, so nothing was unsubscribed. */
+        SKIPPED,
+    }
 }
